Every kind this dispatcher handles expects a particular argument type. Nothing lets a caller ask which type that is. A mismatch only shows up when the callback fires, as a bare ClassCastException that does not say which kind was involved. Out-of-range kinds quietly expect a PlayerView, which is easy to miss.

I'd like callers to be able to ask a dispatcher, or a kind on its own, which argument type it expects, and whether a given value would be accepted. A mismatched call should still throw ClassCastException, but the message should name the kind and the expected type, so wiring mistakes between screens are quick to trace.

The dispatcher holds a byte `kind` and a `MutableState`. `invoke` switches on the kind and casts the incoming object to whatever its handler takes. Kinds 0 to 13, 22 and 25 cast to String. Kinds 14, 15, 17, 18, 19, 23, 24 and 26 cast to FocusState. Kinds 16, 20 and 21 cast to `AsyncImagePainter.State.Success`, and kinds 27 and 28 cast to Context. Every other byte, negative values included, falls out of the switch and is cast to PlayerView. The type contract is real, but it exists only as the sequence of casts inside the switch and as prose in comments.

That causes two gaps. First, code that builds a dispatcher and passes it around as a plain Function1 cannot check what it may feed in. Function1 is raw here, so the compiler offers no help either. Second, when a wrong value does arrive, the failure comes from a cast deep inside one case. The JVM's generic cast message names the two classes but says nothing about the kind. With sixteen String kinds and eight FocusState kinds, that message does not tell you which dispatcher was miswired.

I want a single place that states the contract: a static `expectedArgumentType(byte)` that maps a kind to the Class its case casts to. On top of it I add an instance `expectedArgumentType()` for the dispatcher's own kind, and `accepts(Object)` that asks whether a value fits. `invoke` then uses the same mapping to check up front and throws a ClassCastException whose message names the kind, the expected class and the actual class.

I could instead rewrite every case to catch its own cast failure, or add a second switch inside `invoke`. Both would spread the type knowledge over more places. A standalone mapping can be queried without invoking anything, which is the point of the option. I also keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that currently catches or expects the cast failure keeps working, and only the message improves.

The mapping has to mirror the switch exactly. If the two disagree, the new check could reject a value the handler would have taken. I handle the range 0 to 13 with a single bounds test returning String.class, because those are all identical setText cases. The remaining cases are grouped by type in a switch whose default returns PlayerView.class. That default matches the fall-through in `invoke`: a kind of 29, 100 or -1 reports PlayerView, just as it is cast to PlayerView today. I check each group against the existing cases: 22 and 25 String; 23, 24 and 26 FocusState; 16, 20 and 21 Success; 27 and 28 Context.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the handler untouched, and whatever the handler does with it still happens. The up-front check in `invoke` therefore only fires for a non-null object that fails `isInstance`, which leaves null behaviour exactly as it is. `accepts` is a different question, whether a value fits the kind. It relies on `isInstance`, which is false for null, so `accepts(null)` returns false. The handlers very probably expect non-null values, and I document that choice on the method.

Two examples. For a kind-3 dispatcher invoked with Integer 5, the current code reaches case 3, the String cast fails, and the JVM's generic message comes out. With the check, `expectedArgumentType(3)` is String.class, `isInstance` fails, and the exception reads "Dispatcher kind 3 expects java.lang.String but got java.lang.Integer". For a kind-40 dispatcher handed a Context, the current code falls through and fails the PlayerView cast. Now the message names kind 40 and androidx.media3.ui.PlayerView. A kind-27 dispatcher given a Context passes the check and calls `TvScreenKt.b` exactly as before, with the same return value.

The comments need to follow. The class header says a mismatch throws ClassCastException, and it should now also say that the message names the kind and the expected type, and that callers can check ahead of time. The `kind` field comment should point to the query method. The trailing comment about out-of-range kinds should note that the query method reports PlayerView for them too. No imports are needed, since String, Context, FocusState, `AsyncImagePainter.State.Success` and PlayerView are all already in use here.

A test should pin `expectedArgumentType` for every kind from 0 to 28, plus 29, 127 and -1, against the cast each case performs. It should check that `accepts` is true for a matching instance, false for a mismatched one and false for null. It should check that a mismatched `invoke` still throws ClassCastException and that the message carries the kind number and the expected class name. It should also check that `invoke` with null still reaches the handler rather than failing the new check.

@@ -4,7 +4,8 @@
  * settings setText handler, and kinds 14 and 15 send focus changes to setFocused. Kinds 16 to 21,
  * 22 to 25 and 26 to 28 go to sports guide, gateway settings and TV screen helpers. Every other
  * kind goes to the handler that takes a PlayerView. The argument is cast to the type each kind
- * expects, so a mismatched kind and argument throws ClassCastException.
+ * expects, so a mismatched kind and argument throws ClassCastException; the message names the
+ * kind and the expected type. expectedArgumentType and accepts let callers check ahead of time.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     implements Function1 {
     /**
      * Fixed at construction. It picks the branch in invoke and so sets which argument type callers
-     * must pass.
+     * must pass; expectedArgumentType reports that type.
      */
     public final byte kind;
     /**
@@ -39,12 +40,68 @@
     public ScreenCallbackDispatcher(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type that a dispatcher of the given kind casts its argument to. Kinds outside 0
+     * to 28 fall through to the PlayerView handler and so report PlayerView.
+     */
+    public static Class<?> expectedArgumentType(byte kind) {
+        if (kind >= 0 && kind <= 13) {
+            return String.class;
+        }
+        switch (kind) {
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 26: {
+                return FocusState.class;
+            }
+            case 16:
+            case 20:
+            case 21: {
+                return AsyncImagePainter.State.Success.class;
+            }
+            case 22:
+            case 25: {
+                return String.class;
+            }
+            case 27:
+            case 28: {
+                return Context.class;
+            }
+        }
+        return PlayerView.class;
+    }
+
+    /**
+     * Returns the type this dispatcher casts its argument to.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /**
+     * Tells whether the given value matches this dispatcher's expected type. Null is never
+     * accepted.
+     */
+    public final boolean accepts(Object object) {
+        return expectedArgumentType(this.kind).isInstance(object);
     }
 
     @Override
     public final Object invoke(Object object) {
         byte b = this.kind;
         MutableState mutableState = this.state;
+        Class<?> expected = expectedArgumentType(b);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Dispatcher kind " + b + " expects " + expected.getName()
+                + " but got " + object.getClass().getName());
+        }
         // Each case returns its handler's result directly, so invoke returns whatever that handler
         // returns.
         switch (b) {
@@ -141,7 +198,7 @@
             }
         }
         // Reached by any kind outside 0 to 28, negative bytes included, so such a dispatcher must
-        // be invoked with a PlayerView.
+        // be invoked with a PlayerView, which expectedArgumentType also reports for these kinds.
         return TvScreenKt.C0(mutableState, (PlayerView)object);
     }
 }
